Running a slide item's command before its detail has arrived sends null to the host's detail LiveData. The host loses whatever detail it held, and the request is forgotten: when the detail arrives a moment later, nothing reaches the host until the command runs again.

Let an item be told to wait instead. A run that finds no detail should leave the host alone and deliver the detail once, when it arrives, even if the item's LiveData is replaced through its setter meanwhile. It must be possible to abandon a waiting request. Waiting is off by default, so existing items behave as today.

The command ends in a single statement: it reads the current value of this item's liveData and passes it straight to setValue on the host's detail LiveData. The constructor creates that liveData empty, and the comments on both spots already admit the consequence, namely that a run before any value is set pushes null to the host. So there is a window between building the item and filling in its detail in which the command does something nobody is likely to want.

Two things go wrong in that window. The host's previous detail is overwritten with null, and the intent behind the command is lost, because nothing remembers that it ran. Suppose the host holds detail A, the item is empty, the command runs, and detail B is then put into the item. Under the present lines the host goes from A to null and stays at null until someone runs the command again. With waiting on, the host keeps A during the gap and changes to B at the moment B is set on the item.

The smallest alternative is to skip the push when the value is null. That protects A but still drops the request, so the user would have to act a second time for no visible reason. Having the host observe the item's liveData permanently is wrong in the other direction: every later change of the item's detail would reach the host without the command having run. What I want sits between the two, a one-shot observer that exists only while a request is outstanding.

I make this opt-in. The presenter builds these items with five constructor arguments and a multiType of TYPE_HOME_SLIDE, and some host code may probably treat a null detail as a signal to clear its view. I can't rule that out from here, so the constructor keeps its signature and the option starts as false. With it false, an empty item still hands null to the host, and a filled one still hands over its value.

There is no lifecycle owner in the item, so observeForever is the natural call. Its usual danger is an observer that is never removed. Here the observer is registered on the item's own liveData and removed before it forwards the first non-null value. It captures the host, but the command's lambda captures the same host already, so an outstanding request normally adds no longer-lived reference than the item has today. A null arriving in the meantime is ignored, which also covers a liveData that was explicitly set to null: observeForever reports that value immediately and the request simply goes on waiting.

Running the command several times while empty must not stack observers. I drop any earlier pending one before registering the new one, so three runs followed by one value give one delivery. I also drop the pending observer when a run finds a value. That matters if another observer of the same liveData runs the command during dispatch, before ours has been notified; without it the host would receive the same detail twice.

setLiveData needs attention, because it swaps the object the observer hangs on. If a request is outstanding, the observer has to leave the old LiveData and join the new one, otherwise the request would wait on something nobody fills any more. If the new LiveData already holds B, observeForever delivers B right away, and since the field is assigned first, the clean-up inside the observer addresses the correct object. The liveData field can also be assigned directly, which bypasses this move, so I say in the setter's comment that a waiting request only follows a replacement made there.

A waiting request can become stale. If the user runs one empty item and then another that is ready, the first could later overwrite the second's detail on the host. The item knows nothing about its neighbours and should not guess, so I give callers a way to abandon the request, and switching the option off abandons it as well. The same call suits a screen that is going away while a detail is still loading.

On threads, observeForever and removeObserver are main-thread calls just like setValue, so the command gains no new restriction. setLiveData and the cancelling call touch observers only when something is pending, so with the option off they stay as undemanding as a plain assignment.

Tests should pin the default first: an empty item with waiting off sets null on the host. With waiting on, they should check that A survives the run, that B arrives exactly once, and that a later value C on the item does not reach the host by itself. Further cases are two runs before one value, a null before B, replacement of liveData through the setter both empty and already filled, and no delivery after cancelling or after switching the option off.

@@ -2,12 +2,15 @@
  * Holds one typed list item whose detail entity lives in its own MutableLiveData, with a binding
  * command tied to a host view model. When the command runs, updateDetail copies this item's
  * current liveData value into the host's detail LiveData, so the host shows whatever entity was
- * last put here. The entity list, index and flag are stored as given at construction and can be
+ * last put here. With waitForDetail on, a run that finds no value sends nothing and is kept until
+ * the first non-null value arrives, which then goes to the host once. The entity list, index and
+ * flag are stored as given at construction and can be
  * replaced later through setters or the public fields.
  */
 package com.dormelor.sdk.library;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -30,6 +33,10 @@
     public List<? extends MainBlockListEntry> entityList;
     public int index;
     public boolean flag;
+    private boolean waitForDetail;
+    // Registered on liveData while a command run is waiting for a detail; null otherwise.
+    @Nullable
+    private Observer<CommonDetailEntity> pendingObserver;
 
     @Override
     @NotNull
@@ -51,9 +58,15 @@
                                           DetailLiveItem this$0) {
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // setValue is the main-thread LiveData setter; if this item's liveData has no value yet,
-        // the host's detail LiveData receives null.
-        viewModel.getDetailLiveData().setValue(this$0.getLiveData().getValue());
+        CommonDetailEntity detail = this$0.getLiveData().getValue();
+        if (detail == null && this$0.waitForDetail) {
+            this$0.awaitDetail(viewModel);
+            return;
+        }
+        this$0.cancelPendingDetail();
+        // setValue is the main-thread LiveData setter; with waitForDetail off, an item whose
+        // liveData has no value yet hands null to the host's detail LiveData.
+        viewModel.getDetailLiveData().setValue(detail);
     }
 
     @NotNull
@@ -63,7 +76,17 @@
 
     public final void setLiveData(@NotNull MutableLiveData<CommonDetailEntity> value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        // A waiting command run follows the replacement only when it is made here, not when the
+        // public field is assigned directly.
+        Observer<CommonDetailEntity> pending = this.pendingObserver;
+        if (pending != null) {
+            this.liveData.removeObserver(pending);
+        }
         this.liveData = value;
+        if (pending != null) {
+            // Delivers at once if the new liveData already holds a detail.
+            value.observeForever(pending);
+        }
     }
 
     @Nullable
@@ -91,6 +114,41 @@
     public final void setFlag(boolean value) {
         this.flag = value;
     }
+
+    public final boolean isWaitForDetail() {
+        return this.waitForDetail;
+    }
+
+    // Switching the option off also abandons a command run that is still waiting.
+    public final void setWaitForDetail(boolean value) {
+        this.waitForDetail = value;
+        if (!value) {
+            cancelPendingDetail();
+        }
+    }
+
+    // Abandons a command run that is still waiting for its detail; does nothing if there is none.
+    public final void cancelPendingDetail() {
+        Observer<CommonDetailEntity> pending = this.pendingObserver;
+        if (pending != null) {
+            this.pendingObserver = null;
+            this.liveData.removeObserver(pending);
+        }
+    }
+
+    private void awaitDetail(PrimaryMainListItemHost viewModel) {
+        // Repeated runs replace each other, so the host gets the detail only once.
+        cancelPendingDetail();
+        Observer<CommonDetailEntity> observer = detail -> {
+            if (detail != null) {
+                cancelPendingDetail();
+                viewModel.getDetailLiveData().setValue(detail);
+            }
+        };
+        this.pendingObserver = observer;
+        this.liveData.observeForever(observer);
+    }
+
     public DetailLiveItem(@NotNull PrimaryMainListItemHost viewModel,
                           @NotNull List<? extends MainBlockListEntry> entityList,
                           int index,
@@ -101,7 +159,7 @@
         Intrinsics.checkNotNullParameter(multiType, "multiType");
         this.multiType = multiType;
         // Starts with no value, so running the command before a value is set pushes null to the
-        // host.
+        // host, unless waitForDetail has been switched on.
         this.liveData = new MutableLiveData();
         // The lambda captures the constructor's viewModel, which is not kept in a field, so the
         // command is this item's only link back to its host.
